The date line on the home feed's article cards always shows the first ten characters of the article's post_date, even when the app is in English. English users see a raw "2021-03-05" where a readable "Mar 5, 2021" is expected. Any post_date shorter than ten characters also makes the card bind throw instead of showing a date, which can take down the whole feed. Article dates should follow the app language: a readable English date in English, the existing YYYY-MM-DD shape otherwise. A short or odd value should still show something sensible without crashing.

Today the article case of convert sets tv_article_date to bean.getPost_date().substring(0, 10). The comment above it already states the precondition that post_date must hold at least ten characters. Nothing enforces that. A value like "2021", or an empty string, throws StringIndexOutOfBoundsException during binding, and that exception escapes the adapter. Even for well-formed values, the output is the same digits whatever the language. The title a few lines earlier already switches on LangUtils.isEng(), so the date is the one piece of the card that ignores the language setting.

I want the date to be understood as a date rather than treated as a string prefix. SimpleDateFormat from the standard library fits. Its parse(String) reads from the start of the text and ignores whatever follows the pattern. A parser built on "yyyy-MM-dd" therefore accepts "2021-03-05 14:22:10" directly, with no substring step. Once I have a Date, I can format it as "MMM d, yyyy" with Locale.ENGLISH when LangUtils.isEng() is true. In every other language I format it back as "yyyy-MM-dd", so the non-English output for well-formed data stays exactly what users see now.

There are a few ways to structure this. I could keep the substring and rearrange its pieces by hand for English, splitting on dashes and looking up month names from an array. That is more code, it repeats what the formatter already does, and it still needs the length check. I could also put a try/catch inline in the switch case. But the case already mixes nested adapter setup, image loading and text, so a small private method that takes the raw post_date and returns display text keeps convert readable. It also gives one obvious thing to test.

The formatters live as instance fields of the adapter rather than being created on every bind. convert runs on the main thread, so sharing one SimpleDateFormat per adapter is safe even though the class is not thread-safe. That avoids building three formatters for every card scrolled into view. I keep three separate fields. One is a parser in Locale.US so digits and separators parse the same on any device locale. One is an English formatter in Locale.ENGLISH so month names are English even if the device locale is something else. One is a default formatter in Locale.US that reproduces the dashed digits. The language check stays per bind, so switching language and rebinding changes the output without recreating the adapter.

I make the parser strict by calling setLenient(false) in the constructor. A lenient parser would turn "2021-13-01" into January 2022 and show a date the server never sent. Strict parsing rejects it, and the fallback shows the original text instead. That seems the honest choice for odd data.

The fallback when parsing fails keeps the current behaviour as closely as it safely can. If the trimmed value has more than ten characters, it shows the first ten, as now. If it is ten or fewer, it shows the whole trimmed value instead of throwing. An empty or null post_date gives an empty date line. TextUtils.isEmpty is already used in this file for the title, so I reuse it. Trimming first means a stray leading space no longer shifts the ten-character cut. That is a small difference from today, but only for malformed input.

Time zones are not an issue. The parser and both formatters use the device's default zone, so a midnight date parses and formats back to the same calendar day. The time-of-day part of post_date is never read.

Here are worked examples. For post_date "2021-03-05 14:22:10" the present lines show "2021-03-05" in every language. The new lines show "Mar 5, 2021" in English and "2021-03-05" otherwise. For post_date "2021" the present lines throw StringIndexOutOfBoundsException from substring(0, 10). The new lines fail to parse, because the dash after the year is missing. The value is ten or fewer characters, so the card shows "2021". For "2021-13-01 00:00:00" the strict parse fails on month 13, so the card shows "2021-13-01", which is again what today's code would have shown.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.List import, in alphabetical order, with java.text ahead of java.util. The constructor stays compatible. The three fragments that create the adapter with a list keep compiling and get the same rows. The only visible difference for them is the date text on article cards.

Some comments become wrong and need updating. The comment above the setText chain describes the ten-character substring and the length precondition. It now points to the helper and says that short or unparsable values are handled there. The file header describes what each row kind shows, so it gains a sentence about article dates following the app language. The helper gets its own doc comment with the exact shapes and fallbacks, so nobody has to read the SimpleDateFormat rules to predict the output.

The advert, job and fixed-image cases do not touch dates, so they stay as they are. The title logic and its isEng fallback are also unchanged. The unused jobBeanList field stays, since nothing here asks for its removal.

Tests should cover several cases. "2021-03-05 14:22:10" gives "Mar 5, 2021" with isEng true and "2021-03-05" with isEng false. A bare "2021-03-05" gives the same results. "2021" gives "2021" without throwing. An empty string and null both give "". A value with an impossible month shows its first ten characters. A value with a leading space such as " 2021-03-05" still parses after trimming. A single-digit day such as "2021-03-5" should probably also parse. That depends on SimpleDateFormat's handling of a numeric field followed by a literal and still has to be checked, but either way the value is shown rather than thrown.

@@ -4,7 +4,8 @@
  * switches on the row's view type and fills only the views of that type's layout. Article and job
  * rows each build a nested RecyclerView with its own adapter on every bind, so a recycled row
  * never keeps an earlier bean's list. The job block's clicks open ArticleActivity for one job, or
- * ServiceFindJobActivity for the full list.
+ * ServiceFindJobActivity for the full list. Article card dates follow the app language: "Mar 5,
+ * 2021" in English and YYYY-MM-DD otherwise, with odd post_date values shown as they are.
  */
 package com.pelrino.goood.module.adapter;
 
@@ -29,7 +30,11 @@
 import com.pelrino.goood.utils.LangUtils;
 import com.pelrino.goood.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页适配器
@@ -39,12 +44,23 @@
     private static final String TAG = "HomeAdapter";
     private List<HomeResultBean.DataBean.HomeJobBean> jobBeanList;
 
+    // Reads the leading date of post_date; SimpleDateFormat.parse(String) ignores trailing text
+    // such as a time of day. Made strict in the constructor so a month like 13 is rejected
+    // instead of rolling into the next year.
+    private final SimpleDateFormat postDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Article dates shown while the app is in English, for example "Mar 5, 2021".
+    private final SimpleDateFormat englishDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+    // Article dates shown in every other language, in the YYYY-MM-DD shape.
+    private final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     /**
      * Home feed adapter. Each HomeAdapterBean's getType picks the row layout, so it must return 0,
      * 1, 2 or 4.
      */
     public HomeAdapter(List<HomeAdapterBean> data) {
         super(data);
+        // Strict parsing so an impossible date falls back to the raw text in formatPostDate.
+        postDateParser.setLenient(false);
 
         // BaseQuickAdapter asks this delegate for each bean's type, then inflates the layout
         // registered below for that number.
@@ -91,12 +107,11 @@
                     title = bean.getTitle_en();
                 }
 
-                // substring(0, 10) keeps the first ten characters of post_date, so a value shaped
-                // like YYYY-MM-DD hh:mm:ss shows as YYYY-MM-DD; post_date must hold at least ten
-                // characters.
+                // The date line follows the app language; formatPostDate describes the shapes it
+                // produces and how a short or unparsable post_date is shown.
                 holder.setText(R.id.tv_article_title,StringUtils.getLanguageText(TextUtils.isEmpty(title)?bean.getTitle() : title))
                         .setText(R.id.tv_article_excerpt,StringUtils.getLanguageText(bean.getExcerpt()))
-                        .setText(R.id.tv_article_date,bean.getPost_date().substring(0, 10));
+                        .setText(R.id.tv_article_date,formatPostDate(bean.getPost_date()));
 
 
                 break;
@@ -130,4 +145,24 @@
         }
 
     }
+
+    /**
+     * Turns an article's post_date into the text shown on its card. The leading YYYY-MM-DD part is
+     * parsed and shown as "MMM d, yyyy" when LangUtils.isEng() is true and as YYYY-MM-DD otherwise,
+     * so "2021-03-05 14:22:10" becomes "Mar 5, 2021" or "2021-03-05". A value that does not start
+     * with a valid date shows its first ten characters, or the whole trimmed value when it has ten
+     * or fewer, so "2021" shows as "2021". An empty or missing value shows nothing.
+     */
+    private String formatPostDate(String postDate) {
+        if (TextUtils.isEmpty(postDate)) {
+            return "";
+        }
+        String trimmed = postDate.trim();
+        try {
+            Date date = postDateParser.parse(trimmed);
+            return LangUtils.isEng() ? englishDateFormat.format(date) : defaultDateFormat.format(date);
+        } catch (ParseException e) {
+            return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        }
+    }
 }
